A pushed custom message is shown as an alarm dialog only when a live activity is in front. When the app has no current activity, or that activity is finishing, the alarm is silently lost. Such an alarm should not vanish. It should be passed on inside the app as a broadcast with the action "com.pelsafen.witelectric.jpushalarm". The broadcast carries the message's title, text and extra data, so a screen or background listener can still act on it.

Today processCustomMessage asks MyActivityManager for the current activity. If that activity is non-null and not finishing, it builds a DialogViewUtils alarm from the TITLE and MESSAGE strings in the bundle. Otherwise the method does nothing, and the comment says outright that the message is dropped. The dialog really does need a live window, so skipping it is right. Throwing the alarm away is the gap. A custom message is the path this receiver treats as an alarm, and it is exactly the kind of push a user should not miss just because the app was between screens or in the background.

The receiver already has a pattern for handing push data to the rest of the app. The registration and notification-received branches each build an intent with their own action, call setPackage with the app's package name, put one or two string extras and call sendBroadcast. I follow the same shape for the fallback: a separate app-only broadcast with the title under "title" and the message text under "content". "content" is the key the notification broadcast also uses, so listeners find the same key in both. I also add the raw EXTRA string under "extra", because the dialog ignores it and a later handler may need it.

I considered reusing the existing "com.pelsafen.witelectric.jpushmessage" action. I rejected it because listeners of that action probably expect notification payloads, where "content" holds the EXTRA string, and mixing alarms into it would change what they receive. I also considered queueing the alarm and showing it when the next activity resumes. That would need changes in MyActivityManager or the activities, not in this file. A dedicated action keeps the change local. The action string lives in a public constant so listeners can register for it by name.

For edge cases, the fallback runs in both the null-activity and the finishing-activity case, since it sits in the else of the same condition. Missing TITLE, MESSAGE or EXTRA simply become null extras, because getString returns null. Nothing is thrown, and it would be swallowed by onReceive's catch anyway. The dialog path is unchanged. The comment above the activity lookup has to be rewritten, because "the message is dropped" stops being true. The custom-message test drives onReceive under Robolectric with no activity started, so a test there should assert that exactly one broadcast with the new action and the expected extras was sent, and that it is limited to the app's package.

For example, take a message with TITLE "Alarm" and MESSAGE "Overcurrent on line 2", no EXTRA, and no current activity. Today nothing happens beyond the debug logs in onReceive. With the change, a broadcast goes out with title "Alarm", content "Overcurrent on line 2" and extra null. With a live, non-finishing activity the same message still only opens the alarm dialog, and no broadcast is sent.

@@ -34,6 +34,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Action of the app-only broadcast that carries a custom message whose alarm dialog could
+	// not be shown.
+	public static final String ACTION_PENDING_ALARM = "com.pelsafen.witelectric.jpushalarm";
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -141,8 +144,9 @@
 
 	// 自定义消息是报警：在当前界面上弹出报警框
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// With no current activity, or one that is finishing, the message is dropped, since the
-		// dialog needs a live activity window.
+		// The dialog needs a live activity window. With no current activity, or one that is
+		// finishing, the message is passed on as an app-only broadcast instead, so a screen that
+		// starts later or a listener in the background can still act on the alarm.
 		Activity current = MyActivityManager.getInstance().getCurrentActivity();
 		if (current != null && !current.isFinishing()) {
 			new DialogViewUtils(current).DialogAlarm(bundle.getString("cn.jpush.android.TITLE"),
@@ -154,6 +158,20 @@
 							d.dismiss();
 						}
 					});
+		} else {
+			forwardPendingAlarm(context, bundle);
 		}
 	}
+
+	// 报警框无法显示时：把自定义消息的标题、内容和 EXTRA 以应用内广播转发出去
+	private void forwardPendingAlarm(Context context, Bundle bundle) {
+		Intent alarmIntent = new Intent(ACTION_PENDING_ALARM);
+		// setPackage limits delivery to receivers inside this app.
+		alarmIntent.setPackage(context.getPackageName());
+		alarmIntent.putExtra("title", bundle.getString("cn.jpush.android.TITLE"));
+		alarmIntent.putExtra("content", bundle.getString("cn.jpush.android.MESSAGE"));
+		alarmIntent.putExtra("extra", bundle.getString("cn.jpush.android.EXTRA"));
+		context.sendBroadcast(alarmIntent);
+		TagUtils.d(TAG, "[MyReceiver] 报警框无法显示，已转发自定义消息");
+	}
 }
